When a list already holds several pages and a pull-to-refresh fails or is refused, the rows stay on screen but paging no longer matches them. The page number stays at 1 and loading further pages stays switched off; if a load-more was still waiting, a failure even drops the page to 0. After a failed or refused reload, the list should keep paging from the last page it really shows, with its footer back in working order. A failed pull that overtakes a load-more should be reported as a failed reload. Ordinary load-more failures should behave as now.

The list keeps one number, `page`, for two different jobs. It is the page that the next request asks for, and it is also taken as the position that the rows on screen have reached. Those agree as long as every request succeeds. They part when a reload fails, because the request has already moved `page` while `items` still holds the older rows.

The pull-to-refresh listener shows it most clearly. It calls `adapter.setEnableLoadMore(false)`, sets `refreshing`, writes `page = 1` and reloads. If the reply is an error, `onTitleChanged` finds `loadingMore` false and `items` not empty, so it calls `showDataEmptyView` and `onError2` and stops the spinner. Nothing there puts `page` back, and nothing turns load-more on again. The user still sees every row but has lost the way to the next ones.

Take a list of three full pages of 20 rows, with `page` at 3. The user pulls and the request fails. Under the present lines `page` stays at 1 beside 60 rows, with load-more off. Were load-more on, as it probably is after a reload that does not start from a pull, the next request would be for page 2, and rows 21 to 40 would arrive a second time. `VipFragment` does call `reloadData` itself, so that second route matters too.

The refusal path has the same gap. `onItemAdded` stops the spinner and repairs the state only inside `if (loadingMore)`. A refused reload skips that block and just shows the message, which leaves the same wrong page and the same disabled footer. Whatever I do for failures has to serve refusals as well, so one shared routine is better than two copies that can drift.

There is a sharper case when a pull overtakes a load-more. Say pages 1 to 3 are shown and page 4 has been requested, so `loadingMore` is true. The pull writes `page = 1` but leaves `loadingMore` set. If the reload then fails, `onTitleChanged` takes the load-more branch and `page--` gives 0, which is not a page at all in a field documented as one-based. The user also gets a failed footer and no `onError2` call, although it was the reload that failed.

The cure is to record separately what the list holds. `loadedPage` is the last page known to be in `items`, starting at 1, and `lastPageSize` is the row count of the newest reply, with -1 meaning that none has arrived. Both are private, and `page` keeps its name, its visibility and its meaning as the page to request, so subclasses that read it in their own fetch should need no change.

I considered only remembering the old `page` when a reload starts and restoring it on failure. That breaks when a second reload starts before the first has answered: the remembered value would then be 1, not 3. Recording on arrival avoids this, because only a reply that really changes the rows moves the record. The price is that all four methods that accept data have to report to it, which is one call in each.

For a first page, `markFirstPage` sets `loadedPage` to 1 and stores the size. It also sets `page` to 1 unless a load-more is pending. That reset matters because a late failure from an overtaken load-more can restore `page` to 3 while the reload is still on its way; once page 1 replaces the rows, 3 would be wrong. If a load-more has been raised meanwhile, `page` is left alone, as the present lines leave it.

For a following page, `markNextPage` copies `page` into `loadedPage` only while `loadingMore` is true, since only then is `page` the number of the page that was asked for. Simply counting appends is tempting but unsafe: if page 4 arrives late, after a refresh has shown page 1, a counter would call it page 2 and the next request would skip the real page 2. Leaving the record alone there keeps the next request at page 2, as today.

On failure, `restorePaging` works out `Math.max(loadingMore ? page - 1 : page, loadedPage)`. In the first example that is the larger of 1 and 3, so `page` returns to 3 and the next load-more asks for page 4. An ordinary failed load-more for page 4 gives the larger of 3 and 3, the same result as the present `page--`. Taking the maximum rather than plain `loadedPage` also keeps a higher `page` for any subclass that fills its list without these methods.

The footer needs its own care. Calling `setEnableLoadMore(true)` after a failed pull would probably offer another page even on a list that had already reached its end. Instead I call `RecyclerViewHelper.updateLoadMoreState` again with `lastPageSize`, the same call that follows a successful reply. It presumably has to turn load-more back on, since a successful pull has nothing else in these lines that would; that still deserves a check in the helper. A failed load-more keeps its `loadMoreFail` call.

The pull listener now also clears `loadingMore`, because the pull takes over. In the overtaking example, a failure then goes down the reload route: `page` becomes 3, the footer is set from the last size, and `onError2` is called. `onTitleChanged` reads whether this was a reload before it calls `restorePaging`, since that routine resets the flag. An empty list still gets the error view, and a filled one still gets `showDataEmptyView` with the same message text.

Some limits remain. If a reload was started under a new sort order and fails, the old rows stay and the next page is fetched under the new order; today's lines mix orders as well, only from page 2, so this is no cure for that. Replies carry no page number, so a late append after a refresh is still added to the list. `onItemAdded` may probably also answer requests unrelated to the list, but with nothing pending `page` already equals `loadedPage`, so the restore changes no number.

Tests should pin the page requested after each ending. With three pages shown, a failed pull and a refused pull should each lead to a request for page 4, and the footer helper should receive the size of page 3. A pull over a pending load-more followed by a failure should leave `page` at 3, never 0, and reach `onError2`. A plain load-more failure should go from 4 to 3 with `loadMoreFail`, and a failure before any data should leave `page` at 1 with the error view.

@@ -42,9 +42,20 @@
     protected String pageTitle;
     /**
      * One-based page; load-more raises it before the fetch, and it is lowered again when that
-     * load-more fails or is refused.
+     * load-more fails or is refused. A reload that fails or is refused puts it back to
+     * loadedPage.
      */
     protected int page = 1;
+    /**
+     * Last page known to be in items. It moves only when rows arrive, so it still describes the
+     * list on screen after a reload has set page to 1 and failed.
+     */
+    private int loadedPage = 1;
+    /**
+     * Row count of the newest page that arrived, or -1 before the first one; restorePaging uses
+     * it to set the load-more footer again.
+     */
+    private int lastPageSize = -1;
     protected AD adapter;
 
     protected RecyclerView recyclerView;
@@ -108,6 +119,9 @@
             }
             RefreshHelper.stopRefreshDefault(refreshLayout);
             refreshing = true;
+            // The pull takes over from a load-more still waiting for its reply, so a failure is
+            // handled as that of a reload.
+            loadingMore = false;
             page = 1;
             reloadData();
         });
@@ -163,13 +177,9 @@
     @Override
     public void onItemAdded(ApiResponse response) {
         refreshLayout.setRefreshing(false);
-        // A refused load-more page ends as a failed one does in onTitleChanged, so the footer
-        // offers a retry and the next reload starts from page 1.
-        if (loadingMore) {
-            page--;
-            adapter.loadMoreFail();
-            loadingMore = false;
-        }
+        // A refused request leaves the paging as a failed one does in onTitleChanged: a load-more
+        // offers a retry in the footer, and a reload goes back to the pages still shown.
+        restorePaging();
         showToast(response.getMessage());
     }
 
@@ -195,7 +205,7 @@
                 adapter.showDataEmptyView();
             }
         }
-        loadingMore = false;
+        markFirstPage(list.size());
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -215,7 +225,7 @@
      */
     public void appendListData(List<T> list) {
         // Appends only; loadFailed, the refresh indicator and statistics are left as they were.
-        loadingMore = false;
+        markNextPage(list.size());
         items.addAll(list);
         adapter.notifyDataSetChanged();
         RecyclerViewHelper.updateLoadMoreState(adapter, list.size());
@@ -237,7 +247,7 @@
                 adapter.showDataEmptyView();
             }
         }
-        loadingMore = false;
+        markFirstPage(list.size());
         items.clear();
         items.addAll(list);
         this.extras.clear();
@@ -257,7 +267,7 @@
      * @param list 添加的后续页数据
      */
     public void appendSales(List<MultiItem> extras, List<T> list) {
-        loadingMore = false;
+        markNextPage(list.size());
         items.addAll(list);
         // Extras are added before onExtrasAppended and the notify, so both the hook and the
         // adapter see the full lists.
@@ -283,19 +293,63 @@
     @Override
     public void onTitleChanged(String err) {
         loadFailed = true;
-        // Three outcomes: a failed load-more steps the page back and marks the footer failed; with
-        // no items the error view shows; otherwise the empty view shows and onError2 raises a
-        // failure toast.
+        // Three outcomes: a failed load-more only steps the page back and marks the footer failed;
+        // a failed reload shows the error view when there are no items; otherwise the empty view
+        // shows and onError2 raises a failure toast.
+        // Read before restorePaging, which resets loadingMore.
+        boolean reloadFailed = !loadingMore;
+        restorePaging();
+        if (reloadFailed) {
+            if (items.isEmpty()) {
+                adapter.showErrorView();
+            } else {
+                adapter.showDataEmptyView();
+                onError2("加载失败，请检查网络");
+            }
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings page and the load-more footer back in line with the rows still in items after a
+     * request has failed or been refused.
+     */
+    private void restorePaging() {
+        // For example, with pages 1 to 3 shown, a failed load-more goes from 4 to 3 and a failed
+        // reload goes from 1 to 3; both ask for page 4 next.
+        page = Math.max(loadingMore ? page - 1 : page, loadedPage);
         if (loadingMore) {
-            page--;
             adapter.loadMoreFail();
-        } else if (items.isEmpty()) {
-            adapter.showErrorView();
-        } else {
-            adapter.showDataEmptyView();
-            onError2("加载失败，请检查网络");
-        }
-        refreshLayout.setRefreshing(false);
+        } else if (lastPageSize >= 0) {
+            // A pull turns load-more off; repeating the call made for the last page that arrived
+            // also keeps a finished list finished.
+            RecyclerViewHelper.updateLoadMoreState(adapter, lastPageSize);
+        }
         loadingMore = false;
     }
+
+    /**
+     * Records that a first page of the given size replaces the list.
+     */
+    private void markFirstPage(int size) {
+        // A load-more raised while the reload was under way keeps its page number.
+        if (!loadingMore) {
+            page = 1;
+        }
+        loadingMore = false;
+        loadedPage = 1;
+        lastPageSize = size;
+    }
+
+    /**
+     * Records that a following page of the given size is added to the list.
+     */
+    private void markNextPage(int size) {
+        // Without a pending load-more the reply is a late one, and page is not its number.
+        if (loadingMore) {
+            loadedPage = page;
+        }
+        loadingMore = false;
+        lastPageSize = size;
+    }
 }
